The conference list screen can request either the past conferences or the upcoming ones for a subject. Both results arrive through the same view callback with nothing but the list, so the view cannot tell which endpoint answered or which page the list belongs to. That makes it hard to label the list correctly, to decide between appending and replacing, or to ignore a late answer after the user has switched tabs. The view should be able to ask the presenter, while it handles a delivered list, which kind of list it is and which page was requested.

Today loadLiveList calls getBackConference and loadPreConferenceList calls getPreConference. Both build a SubjectPageRequest from page and id, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and, in succeed, hand the list straight to view.getLiveListDataSucceed(data). The comment above the first subscription already admits the weakness: the callback alone does not say which endpoint answered. The page number is also lost once the request is built, because nothing in succeed refers to it. A view that requested page 2 of the upcoming list and then page 1 of the past list receives two bare lists and has to guess.

The obvious fix would be a second view method, or an extra argument on getLiveListDataSucceed. The view interface lives in the contract, which other views probably implement as well, and changing its signature would ripple into every implementer. I want a change that stays inside this presenter and keeps every existing caller and view compiling unchanged.

So the presenter records, just before it calls the view, which endpoint produced the list and which page was requested. I model the endpoint as a small public nested enum with two values, BACK for getBackConference and PRE for getPreConference, rather than a boolean, because a boolean named after one endpoint reads poorly at the call site and an enum leaves room for the names to mean something on their own. Two fields hold the last delivered source and page, and two public getters, getLastDeliveredSource and getLastDeliveredPage, expose them. The view calls them from inside getLiveListDataSucceed.

Ordering matters: the fields must be assigned before view.getLiveListDataSucceed(data), otherwise the view reads the values of the previous delivery. Both assignments and the view call happen inside succeed, which runs on the main thread because of observeOn, and the view reads the getters from that same callback, so there is no cross-thread visibility concern and no need for volatile or locking.

To use page inside the anonymous ResponseObserver, the parameter must be final or effectively final. I mark the page parameters of both loaders final explicitly; that does not alter the overridden signature as far as callers or the contract are concerned, and it avoids relying on the effectively-final rule.

Edge cases: before anything has been delivered, getLastDeliveredSource returns null and getLastDeliveredPage returns 0, which is simply the field default and means nothing on its own; the javadoc says the page is only meaningful once the source is not null. The faild handlers stay empty, so a failed load leaves the previously recorded values untouched; the javadoc states this too. If two requests are in flight and answer out of order, the recorded values always describe the list currently being delivered, which is exactly what lets a view drop a stale answer by comparing the source against the tab it is showing.

An example: the view calls loadPreConferenceList(2, "7") and then loadLiveList(1, "7"), and the back answer arrives first. Today the view receives two lists with no way of telling them apart. With the new fields, during the first callback getLastDeliveredSource() is BACK and getLastDeliveredPage() is 1; during the second it is PRE and 2. If loadLiveList(3, "7") fails, faild runs, nothing is delivered and the getters still report whatever the last successful delivery was.

The comment above the first subscription becomes incomplete once the presenter records the source, so I rewrite it to point at the getter; the comment in the second loader about sharing the request shape stays true. The factory and component construct the presenter through the same single-argument constructor, which does not change. A test should drive both loaders with a stubbed api and a mock view, assert inside the mocked getLiveListDataSucceed that the getters return BACK with the requested page for loadLiveList and PRE with its page for loadPreConferenceList, check that getLastDeliveredSource starts at null and getLastDeliveredPage at 0, and check that a failing response leaves earlier values in place.

@@ -25,20 +25,33 @@
 
     private PrivirenApi api;
 
+    /** Endpoint that produced the list most recently handed to the view. */
+    public enum ConferenceSource {
+        /** getBackConference, requested through loadLiveList. */
+        BACK,
+        /** getPreConference, requested through loadPreConferenceList. */
+        PRE
+    }
+
+    private ConferenceSource lastDeliveredSource;
+    private int lastDeliveredPage;
+
     @Inject
     public ConferenceListPresenter(PrivirenApi api) {
         this.api = api;
     }
 
     @Override
-    public void loadLiveList(int page, String id) {
+    public void loadLiveList(final int page, String id) {
         SubjectPageRequest request = new SubjectPageRequest(page, id);
-        // Results from both loaders reach the same view callback, so the callback alone does not
-        // say which endpoint answered.
+        // Results from both loaders reach the same view callback; the presenter records which
+        // endpoint and page answered just before calling it, see getLastDeliveredSource().
         addDisposable(api.getBackConference(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new
                 ResponseObserver<List<LiveListData>>(view) {
             @Override
             public void succeed(List<LiveListData> data) {
+                lastDeliveredSource = ConferenceSource.BACK;
+                lastDeliveredPage = page;
                 view.getLiveListDataSucceed(data);
             }
 
@@ -50,12 +63,14 @@
     }
 
     @Override
-    public void loadPreConferenceList(int page, String id) {
+    public void loadPreConferenceList(final int page, String id) {
         SubjectPageRequest request = new SubjectPageRequest(page, id);
         // Same request shape as loadLiveList; only the endpoint differs.
         addDisposable(api.getPreConference(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<List<LiveListData>>(view) {
             @Override
             public void succeed(List<LiveListData> data) {
+                lastDeliveredSource = ConferenceSource.PRE;
+                lastDeliveredPage = page;
                 view.getLiveListDataSucceed(data);
             }
 
@@ -65,4 +80,20 @@
             }
         }));
     }
+
+    /**
+     * Returns the endpoint whose list was last passed to getLiveListDataSucceed, or null while
+     * nothing has been delivered. Failed loads leave it unchanged.
+     */
+    public ConferenceSource getLastDeliveredSource() {
+        return lastDeliveredSource;
+    }
+
+    /**
+     * Returns the page that was requested for the list last passed to getLiveListDataSucceed.
+     * Only meaningful once getLastDeliveredSource() is not null.
+     */
+    public int getLastDeliveredPage() {
+        return lastDeliveredPage;
+    }
 }
